The part of the barcode scan action that groups hits by plan and then navigates is harder to read than it needs to be. It hand-rolls a "get or create list" pattern, looks up the single plan's entry twice, and its closing braces are misaligned with the blocks they close. I want this logic simplified and correctly indented, with selection and navigation behaving exactly as they do today.

selectLocationsByBarcode walks the records returned by getLocationByQrCode, collects every meta_id into locIds, and groups the same ids in planMap under their idplan, using -1 when a record has no plan. The grouping is written out in full. It checks containsKey, builds a new one-element list and puts it when the key is missing, and otherwise fetches the list and appends to it. That is seven lines for something Map.computeIfAbsent does in one, and having two branches means two places where the add has to stay consistent.

The navigation tail has the same kind of clutter. It calls planMap.keySet().size() to count the plans, takes the key from keySet().iterator(), and then calls planMap.get(planId) to fetch the list it just stepped past. The closing braces are also wrong. The else branch that calls invokeAction sits at the indentation of its if, and the last two braces are stacked in a way that hides which block each one closes. The logic is correct, but a reader has to count braces to be sure the invokeAction call happens only inside the planId >= 0 check.

I will replace the grouping with computeIfAbsent(planId, k -> new ArrayList<>()).add(locId). The tail will use planMap.size(), take the single Map.Entry once, read the key and the list from that entry, and reindent the branches so each brace lines up with its block. The return becomes plain locIds.size(). I am leaving the outer locIds.size() > 0 guard, the selection call, the comments above it and the actionPerformed side untouched. I considered an early return for the empty case so the whole block could move left, but that would mean rewriting the comment block and the selection call only for indentation, and it adds nothing to the cleanup. No new import is needed, because Map, List and ArrayList are already imported.

Behaviour must stay the same in every case. Take one hit with meta_id 42 on idplan 7. Today planMap is {7=[42]}, setSelectedLocations gets [42], and showLocationInPlan(7, 42) runs. After the change computeIfAbsent builds the same map, the entry gives key 7 and list [42], and the same call runs. Take two hits, 42 and 43, both on plan 7. Both versions select [42, 43] and invoke PLAN_SELECTED.setId(7). A single hit without idplan gives {-1=[42]}. The planId >= 0 check still skips navigation, and the hit is only selected. Hits on plans 7 and 9 give a map of size 2, so there is only the selection. The count returned to actionPerformed stays the number of records, so its clipboard and "multiple hits" branches behave as before.

A test should pin these four cases, mocking the project's getLocationByQrCode to return the records. For each case it should check the ids passed to setSelectedLocations, whether showLocationInPlan or PLAN_SELECTED is raised and with which plan id, and the return value. It should also check that an empty result returns 0 and never touches the selection manager.

@@ -87,13 +87,7 @@
         locIds.add(locId);
         // Records without an idplan are grouped under key -1.
         long planId = r.getLong("idplan", -1L);
-        if (!planMap.containsKey(planId)) {
-          List<Long> locs = new ArrayList<>();
-          locs.add(locId);
-          planMap.put(planId, locs);
-        } else {
-          planMap.get(planId).add(locId);
-        }
+        planMap.computeIfAbsent(planId, k -> new ArrayList<>()).add(locId);
       }
       if (locIds.size() >0 ) {
         // All hits are selected at once, with this action as the source.
@@ -102,19 +96,20 @@
         // Navigation happens only when every hit shares one plan. With one hit on plan 7, that
         // location is shown in the plan. With two hits on plan 7, PLAN_SELECTED is raised for 7.
         // With hits on plans 7 and 9, or a single key of -1, the code only selects.
-        if (planMap.keySet().size()==1) {
-          long planId = planMap.keySet().iterator().next();
+        if (planMap.size() == 1) {
+          Map.Entry<Long, List<Long>> plan = planMap.entrySet().iterator().next();
+          long planId = plan.getKey();
+          List<Long> locs = plan.getValue();
           if (planId >= 0) {
-            List<Long> locs = planMap.get(planId);            
             if (locs.size() == 1) {
-              ThemisActions.showLocationInPlan(planId, locs.get(0));   
+              ThemisActions.showLocationInPlan(planId, locs.get(0));
             } else {
-            ThemisActionProvider.getInstance().invokeAction(ThemisAction.PLAN_SELECTED.setId(planId));
+              ThemisActionProvider.getInstance().invokeAction(ThemisAction.PLAN_SELECTED.setId(planId));
+            }
           }
         }
       }
-      }
-      return (locIds.size());
+      return locIds.size();
     }        
     
 }
